In `isFunctionOfArity`, the fallback arity detection is a hand-written else-if chain. It repeats the same instanceof-and-assign shape once for each of `Function0` to `Function4`. This makes the set of recognised interfaces and their order hard to see, and easy to get wrong when it is extended. The recognised interfaces should be listed once, in arity order, and the results must stay exactly as they are today.

When an object is a `Function` but does not implement `FunctionWithArity`, `isFunctionOfArity` works out its arity with five nearly identical branches. Each branch tests `obj instanceof FunctionN` and assigns the literal N, and a final else assigns -1. The only real information in that chain is the list of interfaces and their order. The branch number and the arity must match by hand in every branch. A slip, such as testing `Function3` but assigning 2, would compile cleanly and quietly break cast checks.

I want the interfaces held in one static array, ordered so that each interface's index is its arity. The fallback then becomes a short loop that uses `Class.isInstance` and takes the index of the first match. With this layout the arity cannot drift from the interface it belongs to. I considered extracting a helper method that returns the arity. It would still hold the same five-way chain, so the duplication would only move. Only the table removes it.

Behaviour has to stay identical, including the odd cases. The loop scans from index 0 upward and stops at the first hit, just as the chain tests `Function0` first. An object that implements both `Function1` and `Function3` therefore still gets arity 1. `FunctionWithArity` is still checked first and still wins. Anything that matches none of the five, such as a plain `Function5` implementation, still gets -1, so it fails even a check for arity 5. The early return for objects that are not `Function` stays as it is. `checkFunctionArity` and its message from `throwCce` are untouched, so callers see the same exceptions and texts. The comment above the chain names `Function0` to `Function4` explicitly. I reword it to point at the table while keeping the `Function5` caveat, because that caveat is still true.

Two examples. A lambda that implements only `Function2`, checked for arity 2, gets `objArity` 2 from the old third branch. In the new loop `FUNCTION_CLASSES[2].isInstance(obj)` is the first true test, so it also gets 2, and the result is true either way. An object that implements `Function5` only, checked for arity 5, falls through to -1 in the old code. The new loop finds no match and leaves -1, so both versions return false.

A test should pin down three things. First, each of `Function0` through `Function4` gets its own arity and no other. Second, an object implementing two of them reports the lower arity. Third, a `FunctionWithArity` implementation that reports an arity different from the interface it implements still uses its own value. The imports already cover all five interfaces, so nothing else in the file needs to change.

@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public abstract class TypeIntrinsics {
+    // Function interfaces recognised by isFunctionOfArity, indexed by their arity. The order
+    // matters: an object implementing several of them gets the lowest matching arity.
+    private static final Class<?>[] FUNCTION_CLASSES = {
+            Function0.class,
+            Function1.class,
+            Function2.class,
+            Function3.class,
+            Function4.class,
+    };
+
     public static Map asMutableMap(LinkedHashMap map) {
         // Only a map marked as a read-only Kotlin mapping is rejected. A plain LinkedHashMap
         // carries neither marker and is returned unchanged.
@@ -45,23 +55,19 @@
             return false;
         }
         int objArity;
-        // An object's own arity wins when it implements FunctionWithArity. Otherwise only
-        // Function0 to Function4 are recognised and anything else gets -1, so a plain Function5
-        // implementation fails even the check for arity 5.
+        // An object's own arity wins when it implements FunctionWithArity. Otherwise only the
+        // interfaces in FUNCTION_CLASSES are recognised and anything else gets -1, so a plain
+        // Function5 implementation fails even the check for arity 5.
         if (obj instanceof FunctionWithArity) {
             objArity = ((FunctionWithArity) obj).getArity();
-        } else if (obj instanceof Function0) {
-            objArity = 0;
-        } else if (obj instanceof Function1) {
-            objArity = 1;
-        } else if (obj instanceof Function2) {
-            objArity = 2;
-        } else if (obj instanceof Function3) {
-            objArity = 3;
-        } else if (obj instanceof Function4) {
-            objArity = 4;
         } else {
             objArity = -1;
+            for (int i = 0; i < FUNCTION_CLASSES.length; i++) {
+                if (FUNCTION_CLASSES[i].isInstance(obj)) {
+                    objArity = i;
+                    break;
+                }
+            }
         }
         return objArity == arity;
     }
